On the user card screen, a new head image shows in the preview as soon as it is picked, but the upload runs in the background. If the user taps save before the upload finishes, the server gets the old head image and the screen closes as if all went well. Also, when the user picks twice quickly, a slow reply for the first image can overwrite the second one. A save should always carry the head image the preview shows, or not go out while that image is still pending.

Today, picking an image in onActivityResult sets imageUrl to the local path, starts qiuniuPresenter.putUrlToQiNiu(imageUrl, false) and loads the local file into imHead straight away. updateInfoBody still holds the head image URL loaded from the server in setUserInfo. It only changes when qiniuSuccess runs and calls setHead_image(cloudUrl). The comment in onActivityResult says so openly: saving earlier sends the old head image.

onRightButtonClick does not look at the upload. It writes the nickname, if there is one, and calls updateInfoPresenter.UpdateInfo(updateInfoBody) at once. On success, UpdateSuccess finishes the activity. So a user who picks a photo and taps save within a second or two sees the new picture, gets the success message, and leaves the screen with the old picture stored. The later qiniuSuccess only writes into a body that no one will send again.

A second, related gap is in qiniuSuccess. qiniuFailed already checks TextUtils.equals(localUrl, imageUrl) so that failures for an older pick are ignored. qiniuSuccess has no such check. Say the user picks a.jpg, then picks b.jpg. If b's upload finishes first and a's finishes after it, the body ends up with a's cloud URL while the preview shows b. Both problems have one root: updateInfoBody's head image can drift away from the image the user currently sees.

The code suggests a few fixes. Blocking the save button would need a disabled state and probably a message string, and I don't want to add resources. Putting the local path into the body would send a device path to the server, and that is wrong. Deferring fits best. I track whether the upload for the current imageUrl is still running, in a boolean called uploading. If save is pressed while it is true, I remember the request in saveAfterUpload and send it from qiniuSuccess once the current image's cloud URL is in the body. The user's tap still leads to a save, just a little later, and the existing UpdateSuccess path closes the screen as before.

To keep one place that actually sends, I move the nickname check and the UpdateInfo call into a private submitUpdate method. onRightButtonClick calls it directly when nothing is uploading, and qiniuSuccess calls it for a deferred save. The nickname is read from editName when the request really goes out, so an edit the user makes while waiting is not lost. The empty-nickname rule stays as it is, with its comment.

In onActivityResult, uploading is set to true just before putUrlToQiNiu. I rewrite the comment there, because a save pressed meanwhile is now held back instead of sending the old image. A new pick while an older upload is still running keeps uploading true and moves imageUrl to the new path. A pending saveAfterUpload stays set, so the save waits for the newest image, which matches what the preview shows.

qiniuSuccess gets the same stale check that qiniuFailed already has. A reply whose localUrl is not imageUrl returns without touching the body. For the current image it stores the cloud URL, clears uploading, and sends the deferred save if one is waiting. In qiniuFailed, for the current image, I clear uploading and also drop saveAfterUpload. The preview already reverts to the head image in the body. If I went on with the save, the screen would close with a success message over a head image change that silently failed. Leaving the screen open on the reverted image lets the user pick again or tap save knowing the old image stays. I extend the comment there to say so.

Take two examples. The user picks /sdcard/a.jpg and taps save before the upload replies. Today UpdateInfo goes out at once with the head image from setUserInfo, and the screen closes. With the change, nothing is sent at the tap. When qiniuSuccess("/sdcard/a.jpg", cloud) arrives, the body gets cloud and one UpdateInfo is sent with it. In the second case the user picks a.jpg and then b.jpg, and the replies come back as b then a. Today the body ends with a's cloud URL. With the change, a's reply is ignored because imageUrl is b's path, and the body keeps b's URL.

Edge cases: tapping save several times while uploading only sets the flag again, so one request goes out. Picking the same path twice counts both replies as current, which is harmless, since either cloud URL is the same image. If no upload was ever started, uploading is false and save behaves exactly as today. One case I leave alone: a getUserInfo reply arriving after a finished upload can still reset the body through setUserInfo. It is unlikely, since that load starts in init, and it is not part of this fix.

A test should mock the three presenters. It should check that onRightButtonClick during an upload does not call UpdateInfo, that qiniuSuccess for the current path then calls it once with the cloud URL as head image, that a stale qiniuSuccess leaves the head image unchanged, and that qiniuFailed for the current path cancels the pending save, so a later qiniuSuccess for another path does not send on its own.

@@ -63,6 +63,15 @@
      * failure is for this path.
      */
     private String imageUrl;
+    /**
+     * True while the upload for imageUrl is still running, so updateInfoBody still holds the old
+     * head image.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is pressed during an upload; the save is sent once that upload succeeds.
+     */
+    private boolean saveAfterUpload;
 
     private UserContract.Presenter userPresenter;
     private QiNiuContract.Presenter qiuniuPresenter;
@@ -110,6 +119,16 @@
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
+        // While the picked head image is still uploading, the save waits for qiniuSuccess so the
+        // server receives the new image instead of the old one.
+        if (uploading) {
+            saveAfterUpload = true;
+            return;
+        }
+        submitUpdate();
+    }
+
+    private void submitUpdate() {
         // An empty field keeps the nickname loaded from the server instead of sending a blank one.
         if (!TextUtils.isEmpty(editName.getText().toString())){
             updateInfoBody.setNick_name(editName.getText().toString());
@@ -221,9 +240,10 @@
                     for (LocalMedia media : selectList) {
                         imageUrl = media.getPath();
                     }
-                    // The upload is asynchronous and the local preview shows at once, but
-                    // updateInfoBody keeps the old URL until qiniuSuccess, so saving earlier sends
-                    // the old head image.
+                    // The upload is asynchronous and the local preview shows at once; updateInfoBody
+                    // keeps the old URL until qiniuSuccess, so a save pressed meanwhile is held back
+                    // until the upload finishes.
+                    uploading = true;
                     qiuniuPresenter.putUrlToQiNiu(imageUrl, false);
                     ImageViewUtils.loadImage(this, imageUrl, imHead, R.drawable.login_craftsman_n);
                     break;
@@ -233,8 +253,18 @@
 
     @Override
     public void qiniuSuccess(String localUrl, String cloudUrl) {
+        // Results for an older pick are ignored, so a late reply cannot replace a newer image.
+        if (!TextUtils.equals(localUrl, imageUrl)) {
+            return;
+        }
         // The cloud URL replaces the head image that the next save will send.
         updateInfoBody.setHead_image(cloudUrl);
+        uploading = false;
+        // A save pressed during the upload is sent now that the body holds the new image.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            submitUpdate();
+        }
     }
 
     @Override
@@ -247,8 +277,11 @@
     @Override
     public void qiniuFailed(String localUrl) {
         // Failures for an older pick are ignored; for the current one, the preview reverts to the
-        // head image still held in updateInfoBody.
+        // head image still held in updateInfoBody. A save waiting for this upload is dropped, so
+        // the screen stays open and the user can pick again or save without the new image.
         if (TextUtils.equals(localUrl, imageUrl)) {
+            uploading = false;
+            saveAfterUpload = false;
             ImageViewUtils.loadImage(this, updateInfoBody.getHead_image(), imHead, R.drawable.login_craftsman_n);
         }
     }
